InitialisedSecretsResult gives callers a string and the secrets, but it does not say what happened to the stored value. A caller has to compare the returned string with its own input to learn whether it was encrypted again and should be saved, and it must work out from nulls whether reading or re-encryption failed. The result should state plainly which of these cases applies: kept as given, re-encrypted, re-encryption failed, or no secrets read. The two existing values must stay as they are, and code that builds a result from two values must keep working. The extra information may appear in the result's equality and printed form.

The private invoke function decides which string the caller should keep. It starts with encoded1 set to the encoded argument, and it only replaces that value when there are eight parts, the secrets are not null and dataEndpoint does not start with dataApiUrl. It then returns encoded1 and apiSecrets in an InitialisedSecretsResult. The decision itself is not part of the result, so whoever receives it has to reconstruct what happened.

That reconstruction is possible but awkward. A null apiSecret means that no secrets came out of the input. A null encryptedApiSecrets means that re-encryption failed, as the comment above the return statement says. The most useful case, a new string that should be saved, has no marker at all. The caller only finds it by comparing the returned string with the one it passed in. Each caller would have to know these rules, and a caller that forgets the comparison either saves on every call or never saves.

The function already knows the answer at each point, so I want it to record the answer there. I add an enum, SecretsOutcome, with four values: KEPT, REENCRYPTED, REENCRYPTION_FAILED and UNREADABLE. The result gets an outcome property of that type. In invoke, the outcome starts as UNREADABLE when apiSecrets is null and as KEPT otherwise. It is set again right after encoded1 receives encodedSecrets, based on whether encodedSecrets is null.

I considered a single Boolean that says whether the string changed. It would answer the question about saving, but it would merge two very different situations. After a failed re-encryption the string has also changed, because it is now null, and a caller that stores whatever changed would overwrite a usable value with nothing. With separate values, a caller can save on REENCRYPTED alone and leave its stored value in place in the other three cases.

I also considered computing the outcome inside the result class from its two existing fields. That cannot work fully, because the class never sees the original input, so it cannot tell a kept string from a re-encrypted one. Comparing encoded1 with encoded at the end of invoke would work, but it infers something that the branch already states. Setting the value inside the branch is more direct, and it stays correct if the conditions of that branch change later.

Take the input "k&v", which splits into two parts, and suppose that secrets arrives in invoke as null. Today the result holds "k&v" and null. With the new code it holds the same two values, and outcome is UNREADABLE. If the secrets are read from a two-part input instead, the size check still fails, so the string again comes back as given, and outcome is KEPT.

Now take an input with eight parts whose secrets are read and whose dataEndpoint lacks the dataApiUrl prefix. Today the result holds encodedSecrets and the rebuilt secrets, and nothing marks the string as new. With the new code the same two values come back with REENCRYPTED. If encodedSecrets is null, encryptedApiSecrets is null as before, apiSecret is still filled, and outcome is REENCRYPTION_FAILED. Exceptions that are rethrown just before that assignment still leave the function, so they produce no result and need no outcome.

Compatibility needs some care because InitialisedSecretsResult is a public data class. I put outcome last and give it a default, so Kotlin code that passes two arguments still compiles and destructuring into two values still works. JvmOverloads keeps the two-argument constructor available to Java code as well. The default is UNREADABLE when apiSecret is null and KEPT otherwise, which matches the starting value in invoke. A result built by hand from two values therefore equals the returned one in both of those cases.

Two visible differences remain. Because outcome is a constructor property, it takes part in equality and in the printed form of the result. A result built from two values no longer equals one returned after a re-encryption, whether that re-encryption worked or failed. I accept this because the outcomes really do differ, but any test that compares whole results after a re-encryption should still be checked. I also document initialiseSecrets, so that a reader learns there when the returned string should be stored.

Tests should pin down one case for each enum value. For KEPT and UNREADABLE they should assert that encryptedApiSecrets equals the input. For REENCRYPTED they should assert a non-null string that differs from the input, and for REENCRYPTION_FAILED, with a cipher that throws one of the handled exceptions on encrypt, a null string next to a non-null apiSecret. A last test should build the result from two arguments, once with secrets and once with null, and check the default outcome.

@@ -31,6 +31,12 @@
      */
     lateinit var logger: Logger
 
+    /**
+     * Reads the secrets from hashedApiSecrets and returns them with the string to keep. The
+     * result's outcome tells whether that string is the input as given, a re-encrypted form that
+     * the caller should store in its place, or null because re-encryption failed. It also tells
+     * when no secrets could be read, which leaves apiSecret null.
+     */
     fun initialiseSecrets(hashedApiSecrets: String): InitialisedSecretsResult {
         var encryptedApiSecrets = ""
         // For example, "k&v" splits into two parts and takes the JSON path, and an input with no
@@ -124,6 +130,9 @@
     ): InitialisedSecretsResult {
         var encoded1: String? = encoded
         var apiSecrets = secrets
+        // Holds as long as the input is returned as given; the block below replaces it when it
+        // re-encrypts.
+        var outcome = if (apiSecrets == null) SecretsOutcome.UNREADABLE else SecretsOutcome.KEPT
         if (hashedSecrets.size == 8 && apiSecrets != null &&
             !apiSecrets.dataEndpoint.startsWith(dataApiUrl)
         ) {
@@ -206,15 +215,56 @@
                 }
             }
             encoded1 = encodedSecrets
+            outcome = if (encodedSecrets == null) {
+                SecretsOutcome.REENCRYPTION_FAILED
+            } else {
+                SecretsOutcome.REENCRYPTED
+            }
         }
         // apiSecrets is null when decryption or parsing failed, and encryptedApiSecrets is null
         // only after a failed re-encryption.
-        return InitialisedSecretsResult(encoded1, apiSecrets)
-    }
-
-    data class InitialisedSecretsResult(
+        // The outcome names the case, so callers need not compare the returned string with their
+        // input.
+        return InitialisedSecretsResult(encoded1, apiSecrets, outcome)
+    }
+
+    /**
+     * What initialiseSecrets did with its input.
+     */
+    enum class SecretsOutcome {
+        /**
+         * The secrets were read and encryptedApiSecrets is the input as given.
+         */
+        KEPT,
+
+        /**
+         * The secrets were read and encrypted again. encryptedApiSecrets is a new string that the
+         * caller should store in place of the input.
+         */
+        REENCRYPTED,
+
+        /**
+         * The secrets were read, but encrypting them again failed. encryptedApiSecrets is null, so
+         * the caller should leave its stored value alone; apiSecret is still set.
+         */
+        REENCRYPTION_FAILED,
+
+        /**
+         * No secrets came out of the input. apiSecret is null and encryptedApiSecrets is the input
+         * as given.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * When outcome is left out, it is taken from apiSecret alone: UNREADABLE for null, KEPT
+     * otherwise.
+     */
+    data class InitialisedSecretsResult @JvmOverloads constructor(
         val encryptedApiSecrets: String?,
-        val apiSecret: ApiSecrets?
+        val apiSecret: ApiSecrets?,
+        val outcome: SecretsOutcome =
+            if (apiSecret == null) SecretsOutcome.UNREADABLE else SecretsOutcome.KEPT
     )
 
     companion object {
